Leader cool-downs reach the client as absolute game ticks, and settlement and faction entries only expose the raw number. Any GUI code that wants to show a countdown, or know whether a leader can be approached, has to do the subtraction itself, handle cool-downs that are already over, and remember to check that the leader is alive. Let both kinds of entry answer, for a given game tick, how many ticks of cool-down remain (never negative) and whether the leader is available. A dead leader is never available. What is sent over the network must stay the same.

Both SettlementDTO and FactionDTO store leaderUnavailableUntil exactly as it is handed to them, next to a separate leaderAlive flag. The value is an absolute game tick, so by itself it tells a reader nothing. It only means something next to a reference tick, and the comment on serverGameTime spells out the rule: a later value means the difference is still to run, and a value at or below the reference leaves nothing. That rule exists in prose only, and no method on either entry applies it.

The cause of the awkwardness is that the rule has two halves that are easy to get partly right. One half is the subtraction, which goes negative once the cool-down has passed. The other half is the alive flag, which is independent of the timestamp. A screen that only compares ticks would treat a dead leader with an old timestamp as ready. A screen that only checks leaderAlive would miss a running cool-down. I want the entry that owns both fields to give the combined answer.

Take the numbers from the serverGameTime comment: reference 12000 and leaderUnavailableUntil 12400. Today a caller has to subtract and gets 400, and the new tick query gives the same 400, with availability false. Now take a leader whose timestamp is 11500 at the same reference. Plain subtraction gives -500, which would look absurd in a countdown. The new query gives 0, and availability is true if leaderAlive is true and false if it is not.

I let the caller pass the tick in and do not tie the answer to the packet. The entries hold no reference to the packet that carried them, and the client state copies serverGameTime out of the packet into a field of its own. A screen that stays open may also want to count down with a later tick than the one in the snapshot. With a parameter, both uses work, and the comment on serverGameTime can say which value to pass for the moment of the snapshot.

Another option is to convert the timestamps into remaining ticks before they are stored, so that the field itself holds 400 and not 12400. I reject that. The field is public and read directly, so its meaning would change under existing readers, and a remaining count would start going stale as soon as it was made. Keeping the absolute tick and deriving the rest on demand avoids both problems. It also means no new value has to travel, so the layout on the wire is untouched.

The two entry types share no base class, and introducing one for a single comparison seems heavy. I put the arithmetic into one small private static helper on the packet class, which both nested classes can call, and give each entry two short methods with the same names. That way the boundary is decided in one place, and a settlement leader and a faction leader cannot drift apart in how they treat it.

The boundary itself follows the existing comment: at or below the reference leaves none. With leaderUnavailableUntil 12400 and a tick of 12400, the result is 0 and a living leader is available. At 12399 it is 1 and the leader is not. The helper compares first and subtracts only when the timestamp is later, so a very old or zero timestamp goes straight to 0 without any arithmetic.

The remaining-ticks query deliberately ignores leaderAlive. It could return 0 for a dead leader, but that would hide a timestamp that may still mean something, for instance if the server uses it for a successor. Whether it does still has to be checked on the gathering side, so I do not build an assumption in. The documentation says plainly that the tick count is no statement about life, and the availability query is the one that combines the two.

Existing callers are unaffected. Constructors, fields and their types stay as they are, and code that compares the raw tick keeps working and can move over when someone next touches it. The header comment calls the DTO types plain immutable holders. They stay immutable, but I extend that sentence so it admits that they also answer questions about their own values.

A test should pin down the boundary for both entry types: one tick before the timestamp, exactly on it, and one after, expecting 1, 0 and 0. It should then check availability for a living leader at the same three ticks, and for a dead leader with an expired timestamp, which must be false. A last case with a dead leader and a future timestamp should show that the tick count is still reported while availability stays false. None of this needs a running game, since the entries can be built directly from their constructors.

@@ -4,7 +4,9 @@
  * then a server tick stamp. encode writes each list as a count followed by its entries field by
  * field. decode must read them back in exactly that order, since nothing on the wire marks where
  * one field ends. handle passes the decoded packet to DiplomacyState.receiveSync on the client.
- * The DTO types are plain immutable holders that the GUI reads directly.
+ * The DTO types are plain immutable holders that the GUI reads directly. Beyond their fields they
+ * only answer small questions about their own values, such as how long a leader's cool-down still
+ * runs at a given tick.
  */
 package com.alvidor.network;
 
@@ -90,6 +92,23 @@
             this.leaderAlive = leaderAlive;
             this.leaderUnavailableUntil = leaderUnavailableUntil;
         }
+
+        /**
+         * Ticks of cool-down this settlement's leader still has at game tick {@code now}, or 0 once
+         * it is over. Looks at the timestamp only, so it says nothing about whether the leader is
+         * alive.
+         */
+        public long leaderTicksLeft(long now) {
+            return ticksLeft(leaderUnavailableUntil, now);
+        }
+
+        /**
+         * Whether this settlement's leader is available at game tick {@code now}: alive and with no
+         * cool-down running. A dead leader is never available.
+         */
+        public boolean leaderAvailable(long now) {
+            return leaderAlive && leaderTicksLeft(now) == 0;
+        }
     }
 
     /** A faction's current relation with one specific other faction. */
@@ -164,6 +183,23 @@
             this.relations = relations;
             this.bribe = bribe;
         }
+
+        /**
+         * Ticks of cool-down this faction's top-level leader still has at game tick {@code now}, or
+         * 0 once it is over. Looks at the timestamp only, so it says nothing about whether the
+         * leader is alive.
+         */
+        public long leaderTicksLeft(long now) {
+            return ticksLeft(leaderUnavailableUntil, now);
+        }
+
+        /**
+         * Whether this faction's top-level leader is available at game tick {@code now}: alive and
+         * with no cool-down running. A dead leader is never available.
+         */
+        public boolean leaderAvailable(long now) {
+            return leaderAlive && leaderTicksLeft(now) == 0;
+        }
     }
 
     /** A pending alliance invitation addressed to ME. leaderName is
@@ -182,7 +218,9 @@
     /**
      * Reference point for every leaderUnavailableUntil. With serverGameTime 12000 and
      * leaderUnavailableUntil 12400, the leader stays unavailable for 400 more ticks; a value at or
-     * below serverGameTime leaves none.
+     * below serverGameTime leaves none. Pass this value to leaderTicksLeft or leaderAvailable of a
+     * settlement or faction to get the answer for the moment of the snapshot, or a later game tick
+     * to count down from there.
      */
     public final long serverGameTime;
 
@@ -192,6 +230,17 @@
         this.factions = factions;
         this.invites = invites;
         this.serverGameTime = serverGameTime;
+    }
+
+    // ---- leader cool-downs ----------------------------------------------
+
+    /**
+     * Ticks from {@code now} until the absolute tick {@code until}, never negative. Shared by
+     * settlements and factions so that both treat the boundary alike: a cool-down is over as soon
+     * as its tick is reached.
+     */
+    private static long ticksLeft(long until, long now) {
+        return until <= now ? 0L : until - now;
     }
 
     // ---- codec ----------------------------------------------------------
